When one element of a JSON array fails to parse, the error that reaches the caller says nothing about which element it was. A profile or product response can carry long arrays, sometimes nested inside other arrays, and the list parser is the only place that knows the position. Failures should carry the element position, including the full path through nested lists such as [2][0]. The exception must stay the same object of the same type with the same message, so every caller that catches or inspects it keeps working.

Today readList opens the array with beginArray, calls childParser.parse(reader) once for each element while hasNext is true, and closes it with endArray. Any throwable, checked or not, falls into the outer catch and is rethrown unchanged through sneakyThrow. That keeps the exception type exact, but it throws away the one piece of context this class owns. The loop knows how many elements it has already read, and that count is lost the moment the exception leaves. A failure on the fortieth product in a list looks exactly like a failure on the first.

Take an array of two objects where the child parser fails on the second. The caller gets the child's exception, message and stack as they are, with no sign of index 1. Nest it one level deeper, as a list of lists, and a failure in element 0 of outer element 2 is just as bare. Even the stack trace does not help, because both levels run through the same readList method.

The obvious fix the code suggests is to wrap the failure in a new IOException whose message names the index. I am not doing that. The class header promises that checked exceptions pass through unchanged. Callers may catch specific subclasses that a reader throws, such as an end-of-input or malformed-input exception, and a wrapper would hide those from their catch blocks. Wrapping would also change getMessage, which callers may show or compare. Rethrowing the same instance and attaching a suppressed exception keeps the type, the message, the cause and the identity, and the position still shows in every printed stack trace.

For nested lists I want one readable path rather than a pile of suppressed entries. So the suppressed entry is a small private exception that holds a mutable path string. The innermost ListParser that sees the failure adds it as "[i]". Every enclosing ListParser that sees the same throwable finds that entry among getSuppressed() and prepends its own "[j]". Its getMessage returns "while reading list element " plus the path. For the nested example this prints "while reading list element [2][0]". I build it with suppression and a writable stack trace both turned off, because its own stack would only repeat the frames already in the real exception.

Errors are left alone. The loop catches Throwable, so an OutOfMemoryError can arrive here, and allocating a context object at that moment could itself fail and replace the real error. The helper therefore records the index only when the throwable is an Exception. Runtime exceptions from a child parser, such as a type mismatch thrown by the underlying reader, do get the index. Those are often the most puzzling failures, so that matters.

The index is recorded only around the child's parse call. A failure in beginArray, in hasNext between elements, or in endArray keeps its current bare form. Those concern the array's own structure rather than a particular element, and the reader's own message probably already says what went wrong there. The counter goes up only after an element has been added, so the recorded index is always the position of the element being read, counting from zero.

Nesting is not always direct. An adapter for one element can read an object whose field is itself a list parsed through listOf, which is how ProductScreenAdapter reads its deactivations. A failure there produces a path like "[1][3]", meaning element 3 of some list inside element 1. Field names are not part of the path, and that is acceptable for a position hint. In that case the inner and outer ListParser instances see the same throwable on the way out, so they share one entry, as intended. The rethrow inside the loop lands in the existing outer catch, which hands it to sneakyThrow unchanged, so the declared signatures of readList and parse do not change.

Nothing in the success path changes. An empty array still yields an empty list, elements keep their order, and every listOf(...).readList and stringList().parse call site gets the same result and the same exception type as before. The class header has to change, since it now says the exception leaves with its position attached. The comment in readList about the child consuming exactly one element per call stays true.

A test should check four things. First, for an array whose second element makes the child throw an IOException, the caught exception is the very instance the child threw and its message is unchanged. Second, that instance has exactly one suppressed entry whose message ends in "[1]". Third, a list of stringList parsers failing at outer index 2, inner index 0 yields a single entry reading "[2][0]". Fourth, an Error thrown by the child comes through with no suppressed entries.

@@ -2,6 +2,8 @@
  * Parses a JSON array by handing each element to a child parser and collecting the results in
  * order into a list; the nested factory builds such parsers, including one for arrays of strings.
  * Checked exceptions from the child parser leave unchanged and undeclared through sneakyThrow.
+ * When an element fails, the same exception instance is rethrown with a suppressed entry naming
+ * the element's position, including enclosing positions for nested lists, e.g. [2][0].
  */
 package unnamed;
 
@@ -31,8 +33,17 @@
             // The child parser must consume exactly one element per call; an empty array yields an
             // empty list, never null.
             reader.reader.beginArray();
+            int index = 0;
             while (reader.reader.hasNext()) {
-                list.add(childParser.parse(reader));
+                T element;
+                try {
+                    element = childParser.parse(reader);
+                } catch (Throwable thrown) {
+                    recordIndex(thrown, index);
+                    throw thrown;
+                }
+                list.add(element);
+                index++;
             }
             reader.reader.endArray();
 
@@ -54,6 +65,21 @@
     // Rethrows a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
+    }
+
+    // Attaches the failing element's position to the exception without replacing it. Errors are
+    // left alone so that nothing is allocated while, for example, memory is exhausted.
+    private static void recordIndex(Throwable thrown, int index) {
+        if (!(thrown instanceof Exception)) {
+            return;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof ElementPath) {
+                ((ElementPath) suppressed).prepend(index);
+                return;
+            }
+        }
+        thrown.addSuppressed(new ElementPath(index));
     }
 
     public static final class ListParserFactory {
@@ -82,4 +108,23 @@
             this();
         }
     }
+
+    // Position of a failing element; enclosing lists prepend their own index to the path.
+    private static final class ElementPath extends Exception {
+        private String path;
+
+        private ElementPath(int index) {
+            super(null, null, false, false);
+            this.path = "[" + index + "]";
+        }
+
+        private void prepend(int index) {
+            path = "[" + index + "]" + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return "while reading list element " + path;
+        }
+    }
 }
